The mobile number field on the activation form accepts any non-empty text and sends it to the server exactly as typed. Users often group a number with spaces or dashes, and those characters end up in the activation request. Letters or other symbols are not caught either, so the request goes out and comes back with the generic activation failure. The form should ignore spaces and dashes, keep only the digits, and show the cleaned number in the field. Any other character should be refused at entry with a clear message, the way an empty number is refused now.

Today the "mobile" branch of onInput only checks that the finished entry (event 1) is non-null and non-empty. If it is, the text is stored in mobile unchanged. Otherwise a warning appears and mobile is reset to "". submitRegistration then copies mobile into info.mobile without looking at its contents. So whatever the user typed, grouping characters and stray symbols included, is what the server receives.

That is a real gap for this form in particular. The activation failure dialog asks the user to make sure the number is entered correctly, but the form never checks for the most common formatting mistakes. The request also costs the user one of a limited number of verification sends. A badly formatted number should be caught locally, before a request is spent on it.

I want to normalize rather than just reject. Spaces and dashes are harmless grouping, so dropping them and keeping the digits is friendlier than making the user retype. Anything else is refused. A leading "+" is refused too, because the zone code is chosen in its own row and submitRegistration cuts it out of AppConfig.defaultCountry. A "+" in the number would mean the user is typing the zone a second time.

The work goes into a small private static helper, normalizeMobile. It walks the text, skips ' ' and '-', returns null on any character for which Character.isDigit is false, and otherwise returns the digits it collected. It also returns null if nothing is left. The helper uses only StringBuffer and Character, which are available on this platform. I keep it out of the input branch so that branch stays readable.

I could put the check in submitRegistration instead, next to the existing empty-number check. But submitRegistration runs only when a request is started, by the activate key or the "getpassword" and "sureButton" actions, and its current contract is simply "refuse when mobile is null or empty". Validating at entry keeps that contract. A number that fails the check sets mobile to "", exactly like an empty entry, so the existing guard in submitRegistration already stops the request without any change there. The user is also told about the problem right after typing, not after pressing activate.

On success, the branch stores the digits in mobile and also writes them into mobileField.label, so the user sees the number that will actually be sent. mobileField is assigned in onEnter before any input can arrive, so it is set whenever this branch runs. onEnter later pre-fills the field from mobile, so a re-entry shows the cleaned number too. On failure, a new message says the phone number may only contain digits, and mobile becomes "".

Two examples. For "123 4567", the current code stores "123 4567" and sends it with the space. With the change, mobile becomes "1234567" and the field shows "1234567". For "12a45", the current code stores "12a45" and sends it. With the change, the digits-only message appears and mobile is "", so activation is refused until a valid number is entered. One edge case: an entry made only of spaces is non-empty, so it reaches the helper, gets null back and shows the digits-only message rather than the empty-number one. I accept that, since either message sends the user back to the field. Empty text still takes the original empty-number path with its original message.

I also need to update the comment on the mobile field, which describes the value as the last non-empty number accepted. It should now say that only digits are kept. The comment above the branch gets the same note. A test should pin down several things. Grouped input is normalized in both mobile and the field label. A letter or "+" clears mobile, and a later activation is then refused by the existing check. Plain digit input behaves exactly as before.

@@ -23,8 +23,9 @@
      */
     public static int requestCode;
     /**
-     * Last non-empty number accepted by the "mobile" field. It pre-fills that field in onEnter,
-     * submitRegistration requires it, and onAction copies it into AppConfig.
+     * Digits of the last number accepted by the "mobile" field, with spaces and dashes dropped.
+     * It pre-fills that field in onEnter, submitRegistration requires it, and onAction copies it
+     * into AppConfig.
      */
     private String mobile;
     /**
@@ -197,13 +198,23 @@
             return;
         }
         // An empty entry resets mobile to "" instead of keeping the earlier number, so
-        // submitRegistration will refuse to send until a new number is given.
+        // submitRegistration will refuse to send until a new number is given. Spaces and dashes
+        // are dropped and the field shows the digits that are kept; any other character is
+        // refused and resets mobile the same way as an empty entry.
         if (actionName.equals("mobile")) {
             String text;
             if (event == 1 && data != null) {
                 text = (String) data;
                 if (text != null && text.length() != 0) {
-                    mobile = text;
+                    String digits = normalizeMobile(text);
+                    if (digits != null) {
+                        mobile = digits;
+                        mobileField.label = digits;
+                    } else {
+                        MessageBox.show(0, "电话只能输入数字,请重新输入", null, null,
+                                "确定", null);
+                        mobile = "";
+                    }
                 } else {
                     MessageBox.show(0, "电话不能为空,请重新输入", null, null,
                             "确定", null);
@@ -309,6 +320,29 @@
                         args, false);
             }
         }
+    }
+
+    /**
+     * Drops the spaces and dashes used to group a number and returns the digits that remain.
+     * Returns null when the text holds any other character, a leading "+" included since the zone
+     * is chosen separately, or when no digit is left.
+     */
+    private static String normalizeMobile(String text) {
+        StringBuffer digits = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ' || c == '-') {
+                continue;
+            }
+            if (!Character.isDigit(c)) {
+                return null;
+            }
+            digits.append(c);
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        return digits.toString();
     }
 
     /**
